The code that draws a list row exists twice, once for caseIndex 0 and once for every other value. The two copies do the same work and differ only in their composer keys and in the SelectAction variant. Any change to how a row looks, or to when its click action is rebuilt, must be made in both places, and a missed copy would leave the two kinds of list behaving differently. Please have the drawing described once and used by both. Labels, selection, click actions, composer keys and skipping must stay exactly as they are today.

Once a case has fetched its label, it draws the row in a fixed sequence. It calls U with a first key, compares the queryState value with the label, calls U with a second key, checks queryState and label for changes, reads the stored object with K, builds and stores a new SelectAction if needed, calls p(false), draws the OutlinedTileButton and calls p(false) again. That sequence is written out in full for case 0 and again in the default case.

Comparing the two copies, I find three values that differ. Case 0 uses the keys -1382703165 and -44602770 and variant 1; the default case uses -1550188284 and 781278477 and variant 3. The default case also reads MediaComposables.yearPattern into a local. Everything else matches, down to the arguments false, 0 and 4 on the button call.

The cost lies in maintenance, since both copies are correct today. The explanation of when a new SelectAction is built sits only in case 0, so someone working in the default case does not see why the condition has two halves. If one copy lost the label check, for instance, a row there could keep a click action carrying an old label while the other kind of list stayed right.

I want one private method, drawRow, that takes the composer, the label, the two keys and the variant. Those are the only things that vary per call, apart from queryState, which is a field and can be read inside. The cases then each make a single call with their own three numbers, and the difference between them can be read at a glance.

The other obvious shape is to drop the switch altogether and pick the three numbers from caseIndex up front. I decide against it because the default case still has its own yearPattern read, and that would need a separate condition. Keeping the switch gives that read a natural place and leaves the test of flags and composer.B() where it stands in each case, so the decision to skip a row is not touched.

The keys have to stay attached to the right case. They are probably what the composer uses to tell one stored position from another, so I pass them as parameters with the same values and do not merge them into a common pair. Swapping the two keys, or handing variant 3 to case 0, would still compile, because all three are ints. That is the main mistake to guard against, and naming the parameters rowKey, actionKey and actionVariant helps.

Take caseIndex 0 with the label "2020" and nothing stored yet. The present lines call U(-1382703165), evaluate the selection, call U(-44602770), find that K returns the empty marker, create new SelectAction("2020", queryState, 1), store it with e0, and then make the p(false), button and p(false) calls. Through drawRow the same calls happen in the same order with the same values.

Now take caseIndex 5 and the same label, with an action already stored and neither queryState nor the label reporting a change. Today this lands in the default case, calls U(-1550188284) and U(781278477), and passes the stored object to the button without creating another. Afterwards the call carries those two keys and variant 3, the condition is false in the same way, and the stored object goes to the button. If the label does report a change, both forms build a SelectAction with variant 3.

One small ordering point needs care. The yearPattern read currently comes just after the first U call in the default case; with that call inside drawRow, the read comes just before it. It is a plain static field read whose value goes into a local and is not used in the drawing, so at most it loads MediaComposables slightly earlier. I keep the read because loading that class may matter to something else, and settling that is a separate question.

The combined change check must keep the non-short-circuit operator. With | both composer.f(queryState) and composer.f(label) run every time, whereas || would skip the second call whenever the first is true. The composer probably records something on each f call, so dropping one could upset what follows. The expression therefore moves over as it stands, along with the comment on why the action is rebuilt, which then covers both cases.

The locals for the empty marker and for queryState are needed only while drawing, so they belong in drawRow and leave the top of k. The items local stays, since both cases still fetch the label from it. That lookup also stays ahead of the drawing, so an index outside items still throws before either U call is made. The header comment and the one above the default case should say that the drawing is shared and what caseIndex still chooses.

A test with a recording composer should pin the order of calls for caseIndex 0 and for one other value, including the exact keys and the two p(false) calls. It should also check that an action is created on the first draw, reused when neither input changes, and replaced when either one does, with variant 1 or 3 as appropriate. Nothing changes for code that constructs the row, because the constructor, the public fields and the signature of k stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row as an outlined tile button whose label is items[index]. The button is
  * selected when the queryState value and the label pass o5.k_2.a. Its click action is a
- * SelectAction that is stored through the composer and reused across calls. caseIndex chooses the
- * SelectAction variant: 1 for case 0, and 3 for every other value.
+ * SelectAction that is stored through the composer and reused across calls. Every row that is not
+ * skipped is drawn by drawRow. caseIndex chooses the two composer keys and the SelectAction variant
+ * handed to it; the variant is 1 for case 0, and 3 for every other value.
  */
 package app.valrivio.ui3;
 
@@ -24,8 +25,6 @@
     @Override
     public final Object k(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         a5.n_2 unit = a5.n_2.a;
-        K.U_2 empty = K.l_2.a;
-        final K.a0_2 queryState = this.queryState;
         final List items = this.items;
         switch (this.caseIndex) {
             case 0: {
@@ -48,29 +47,16 @@
                 if ((flags & 147) != 146 || !composer.B()) {
                     // index must be within items, or List.get throws.
                     final String label = (String) items.get(index);
-                    composer.U(-1382703165);
-                    boolean selected = o5.k_2.a((String) queryState.getValue(), label);
-                    composer.U(-44602770);
-                    boolean inputsChanged = composer.f(queryState) | composer.f(label);
-                    Object remembered = composer.K();
-                    // A new SelectAction is built only when queryState or label report a change,
-                    // or when nothing has been stored yet, so the click target always carries the
-                    // current label.
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new SelectAction(label, queryState, 1);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    UiComponents.OutlinedTileButton(label, selected, false, (n5.a_2) remembered, composer, 0, 4);
-                    composer.p(false);
+                    this.drawRow(composer, label, -1382703165, -44602770, 1);
                     break;
                 }
                 // Skip path: nothing is drawn and the composer's O() is called instead.
                 composer.O();
                 break;
             }
-            // Any caseIndex other than 0 lands here. It is the same row logic, with different
-            // composer keys and SelectAction variant 3.
+            // Any caseIndex other than 0 lands here. It works out its flags as case 0 does and
+            // draws through the same drawRow, with its own composer keys and SelectAction
+            // variant 3.
             default: {
                 u.c_2 itemScope = (u.c_2) scope;
                 int index = ((Number) indexArg).intValue();
@@ -83,19 +69,8 @@
                 }
                 if ((flags & 147) != 146 || !composer.B()) {
                     final String label = (String) items.get(index);
-                    composer.U(-1550188284);
                     w5.h_2 yearPattern = MediaComposables.yearPattern;
-                    boolean selected = o5.k_2.a((String) queryState.getValue(), label);
-                    composer.U(781278477);
-                    boolean inputsChanged = composer.f(queryState) | composer.f(label);
-                    Object remembered = composer.K();
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new SelectAction(label, queryState, 3);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    UiComponents.OutlinedTileButton(label, selected, false, (n5.a_2) remembered, composer, 0, 4);
-                    composer.p(false);
+                    this.drawRow(composer, label, -1550188284, 781278477, 3);
                     break;
                 } else {
                     composer.O();
@@ -105,4 +80,28 @@
         }
         return unit;
     }
+
+    /*
+     * Draws the button for one label. rowKey and actionKey are the composer keys of the calling
+     * case, and actionVariant is the variant given to a newly built SelectAction. Each of the two
+     * U calls is matched by one p(false) call.
+     */
+    private void drawRow(K.p_2 composer, String label, int rowKey, int actionKey, int actionVariant) {
+        K.U_2 empty = K.l_2.a;
+        final K.a0_2 queryState = this.queryState;
+        composer.U(rowKey);
+        boolean selected = o5.k_2.a((String) queryState.getValue(), label);
+        composer.U(actionKey);
+        boolean inputsChanged = composer.f(queryState) | composer.f(label);
+        Object remembered = composer.K();
+        // A new SelectAction is built only when queryState or label report a change, or when
+        // nothing has been stored yet, so the click target always carries the current label.
+        if (inputsChanged || remembered == empty) {
+            remembered = new SelectAction(label, queryState, actionVariant);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        UiComponents.OutlinedTileButton(label, selected, false, (n5.a_2) remembered, composer, 0, 4);
+        composer.p(false);
+    }
 }
